The OaidProvider test repeats the same setup in every place it needs a provider: register it under the vendor's authority, then set both static fields that steer its answer. The second test also packs three unrelated cases into one method: no provider, a nonzero code, and a provider that throws. If an early assertion fails, the later cases never run, and the failure does not say which case broke. I want each of these cases to be its own test, with the shared setup written once. Every existing check should stay as strict as it is now.

The test drives a content provider that Robolectric builds itself. Because of that, the only way to steer the provider's answer is through the two static fields, `code` and `fails`. Today each test that wants a provider repeats the same three steps. It calls `Robolectric.setupContentProvider(IdentityProvider.class, ...)` with the vendor authority, sets `code`, and sets `fails`. The first test does this with 0 and false. The second test does it once with 1 and false, then changes `code` back to 0 and `fails` to true without registering again.

That repetition is the smaller problem. The larger one is that `anythingButCodeZeroGivesEmpty` covers three separate behaviours in sequence. First it checks that the answer is empty while no provider is registered. Then it checks that a code of 1 gives empty. Then it checks that a throwing provider gives empty. Each of these fails for a different reason inside `getOaid`: a missing provider, the code gate, and exception handling. Yet they share one test name and stop at the first failed assertion. If the code gate ever broke, the throwing case would simply not run, and the report would only say that something in "anything but code zero" went wrong.

The order also carries hidden weight. The first assertion is only valid because it runs before the registration line in the same method, and a comment has to explain that. If someone reorders or extends the method, that assumption quietly breaks.

My plan is to pull the register-and-steer steps into one private static helper that takes the answer code and whether the provider should throw. The helper keeps the existing registration line exactly as it is, then assigns `code = answerCode` and `fails = throwing`. Setting the fields after registration is fine. The provider only reads them when `call` runs, and that happens inside `getOaid`, not during setup. Making the helper static matches the fields it writes.

I considered keeping one test for all three outcomes and only factoring out the setup. That would remove the duplication but leave the three cases coupled, and the coupling is the real weakness. I also considered a parameterised runner over (code, fails, expected) triples. That would mean a second runner next to `RobolectricTestRunner`, and the no-provider case does not fit a table, because it registers nothing at all. Three plain test methods read better and stay in the file's current style.

So `anythingButCodeZeroGivesEmpty` becomes three tests. `noProviderGivesEmpty` asserts the empty string without registering anything, and its comment now says so directly instead of depending on ordering. `nonzeroCodeGivesEmpty` calls the helper with 1 and false. `throwingProviderGivesEmpty` calls it with 0 and true, and keeps the comment about `SecurityException`, now noting that the code is 0 so the exception is the only reason for the empty answer. The existing `getOaidAsksTheVendorsProvider` keeps its name and its assertion, and now registers through the helper with 0 and false.

To check that nothing is loosened, I walk through the values. For the nonzero-code case, the provider's `call` builds a bundle with "code" 1 and, because the method is getOAID, "id" set to "oaid-7f3a". Under both the current and the new lines the expected result is "". That makes this a real test of the code gate, not of a missing id. For the throwing case, `fails` is true, so `call` throws `SecurityException("not allowed")` before any bundle exists. The expected result is "" both before and after the change. For the no-provider case nothing answers the authority, and the expectation stays "". For the happy path, code 0 with the getOAID method still yields "oaid-7f3a". All four assertions keep their exact expected values. Only their grouping changes.

The edge I need to think about is shared state. Static fields survive from one test method to the next, and the method order is not guaranteed. Today the second test ends with `fails` set to true. That is harmless only because every later registration sets both fields again. The helper makes this a rule, not a habit: no provider is ever registered without both fields being set. `noProviderGivesEmpty` leaves the statics alone, which is safe because nothing is registered to read them.

The no-provider test also depends on the content resolver starting clean for each test. Robolectric probably resets registered providers between test methods. The original comment already relies on this per test, so the new test assumes no more than before.

Nothing outside this class should be affected. The test class has no callers, `IdentityProvider` and the static fields keep their names and behaviour, and `OaidProvider` itself is untouched. The file's header comment still describes the file accurately: the id on code 0, empty with no provider, empty on a nonzero code, empty when the call throws, and two statics set before each query. So it needs no change. The doc comment on the fields stays true as well. I will give the helper a short comment saying why every registration goes through it, so the rule about setting both fields is written down where the next test author will see it.

@@ -70,30 +70,44 @@
 
     private final OaidProvider provider = new OaidProvider(RuntimeEnvironment.getApplication());
 
+    /**
+     * Registers the vendor's provider and sets what it answers. Every test that wants a provider
+     * goes through here, so both static fields are always set and none carries over from a test
+     * that ran earlier.
+     */
+    private static void registerProvider(int answerCode, boolean throwing) {
+        Robolectric.setupContentProvider(IdentityProvider.class, "cn.nubia.identity");
+        code = answerCode;
+        fails = throwing;
+    }
+
     @Test
     public void getOaidAsksTheVendorsProvider() {
-        Robolectric.setupContentProvider(IdentityProvider.class, "cn.nubia.identity");
-        code = 0;
-        fails = false;
+        registerProvider(0, false);
 
         assertEquals("oaid-7f3a", provider.getOaid());
     }
 
     @Test
-    public void anythingButCodeZeroGivesEmpty() {
-        // This runs before any provider is registered in this test, so the empty string here
-        // covers the case of no provider.
+    public void noProviderGivesEmpty() {
+        // No provider is registered in this test, so getOaid has nothing to ask.
         assertEquals("", provider.getOaid());
+    }
 
-        Robolectric.setupContentProvider(IdentityProvider.class, "cn.nubia.identity");
-        code = 1;
-        fails = false;
+    @Test
+    public void nonzeroCodeGivesEmpty() {
+        // The provider still hands back an id here; only the code tells getOaid to ignore it.
+        registerProvider(1, false);
+
         assertEquals("", provider.getOaid());
+    }
 
-        code = 0;
-        // The provider throws SecurityException, and getOaid still answers empty instead of
-        // failing.
-        fails = true;
+    @Test
+    public void throwingProviderGivesEmpty() {
+        // The provider throws SecurityException even though the code is 0, and getOaid still
+        // answers empty instead of failing.
+        registerProvider(0, true);
+
         assertEquals("", provider.getOaid());
     }
 }
